Two sets of share properties can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. Code that gets new properties cannot tell a changed background from a changed title or selection state without comparing fields itself. Let it ask which parts of the share (entity and title, background, sticker, format, format state) differ from an earlier set, so that it can refresh only those.

The only comparison here is the one that ends in a single long conjunction over entityUri, background, shareFormatState, stickerImageUrl, title, stickerTint, shareFormatId and shareFormatPosition. Any mismatch collapses to false, so whoever holds an old and a new value learns that something moved but not what. The fields feed different work: CompositeHandler2.buildTargets makes its image request from shareFormatPosition and the background alone, while updateState reads only shareFormatState. A change of state or title therefore does not affect that request, yet plain equality cannot express this.

I want one method on the props themselves, changesFrom, taking the earlier props and returning an int with one bit per part. Separate yes/no methods for each part would also work, but a caller interested in two parts would make two calls, and it would be easy to add a field later and forget which method covers it. A mask gives one place where all eight fields are assigned to a part, and callers can test several bits at once. The bits are public constants, since callers need them to read the result.

The grouping follows what belongs together by name: entityUri with title, stickerImageUrl with stickerTint, and shareFormatId with shareFormatPosition. The background stands alone. I keep shareFormatState out of the format group because updateState consumes it on its own, and mixing it with the position would make a mere state change look like a reason to rebuild the image request. References go through PlaybackUtils.objectsEqual and ints through a primitive comparison, exactly as the equality line does, so the mask is 0 precisely when that conjunction is true.

Take two props that match except that shareFormatState goes from 0 to 1. Today the comparison yields false and nothing more; changesFrom returns 16, the format state bit alone. If instead the background and shareFormatPosition both differ, today's answer is again false, while the new result is 2 plus 8, that is 10. Identical props give true today and 0 from the new method. Equality itself stays as it is, so present callers see no difference.

A tint change is reported as a sticker change even when both sticker URLs are null. Suppressing it would be tempting, but then 0 would no longer mean equal, and I value that guarantee more. The earlier props must be non-null: with nothing to compare against, a first render is for the caller to handle, and the method's comment says so. A test should vary each of the eight fields on its own and check that exactly the expected bit comes back, then check a combined change, and finally that equal props built separately give 0. The result should also be the same with the two props swapped, provided objectsEqual is symmetric, as it probably is.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class ShareProps5 {
+    /** Bits returned by changesFrom, one for each part of the share. */
+    public static final int CHANGED_ENTITY = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_STICKER = 1 << 2;
+    public static final int CHANGED_FORMAT = 1 << 3;
+    public static final int CHANGED_FORMAT_STATE = 1 << 4;
+
     public final String entityUri;
     public final ParcelableBase5 background;
     public final int shareFormatState;
@@ -42,6 +49,31 @@
         }
         final ShareProps5 shareProps5 = (ShareProps5)o;
         return PlaybackUtils.objectsEqual(this.entityUri, shareProps5.entityUri) && PlaybackUtils.objectsEqual(this.background, shareProps5.background) && this.shareFormatState == shareProps5.shareFormatState && PlaybackUtils.objectsEqual(this.stickerImageUrl, shareProps5.stickerImageUrl) && PlaybackUtils.objectsEqual(this.title, shareProps5.title) && this.stickerTint == shareProps5.stickerTint && PlaybackUtils.objectsEqual(this.shareFormatId, shareProps5.shareFormatId) && this.shareFormatPosition == shareProps5.shareFormatPosition;
+    }
+
+    /**
+     * Tells which parts of the share differ from previous, as a combination of the CHANGED_ bits.
+     * Every field belongs to one part, so the result is 0 exactly when both are equal. previous
+     * must be non-null.
+     */
+    public final int changesFrom(final ShareProps5 previous) {
+        int changes = 0;
+        if (!PlaybackUtils.objectsEqual(this.entityUri, previous.entityUri) || !PlaybackUtils.objectsEqual(this.title, previous.title)) {
+            changes |= CHANGED_ENTITY;
+        }
+        if (!PlaybackUtils.objectsEqual(this.background, previous.background)) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        if (!PlaybackUtils.objectsEqual(this.stickerImageUrl, previous.stickerImageUrl) || this.stickerTint != previous.stickerTint) {
+            changes |= CHANGED_STICKER;
+        }
+        if (!PlaybackUtils.objectsEqual(this.shareFormatId, previous.shareFormatId) || this.shareFormatPosition != previous.shareFormatPosition) {
+            changes |= CHANGED_FORMAT;
+        }
+        if (this.shareFormatState != previous.shareFormatState) {
+            changes |= CHANGED_FORMAT_STATE;
+        }
+        return changes;
     }
 
     /**
